Saving a voice permission can take time, but the list has no notion of a change that is still being saved. After a tap the switch stays live. A second tap puts it back to the stored state and is not reported, and any rebind in the meantime snaps it back to the old value. Owners need to be able to mark one entry as being saved, so that its row shows the requested state, looks inactive and cannot be toggled. They also need to end that wait, after which the row shows whatever the entry stores. Owners that do not use this should see no difference.

The row reports a switch change only when the new state differs from the entry's stored flag, and it hands the entry to the listener without touching that flag. Whether the new value is kept is therefore the owner's decision. That division is sound, but it assumes the decision is immediate. If the owner has to wait for an answer, there is a stretch of time in which the switch shows one thing and the entry stores another, and nothing in the adapter represents that stretch.

Take an entry stored with open false. The user turns the switch on, so isChecked is true, isOpen() is false, and onPermissionChanged is called. While the owner is still saving, the user taps again. Now isChecked is false and isOpen() is also false, so nothing is reported. The switch sits at off, yet the owner is still working on turning the permission on. If that succeeds and the flag becomes true, the row is wrong until something binds it again.

The opposite slip happens on a rebind. Binding calls setChecked with voicePermissionBean.isOpen(), which is still false during the wait. If the owner refreshes the list for some other reason, or the row is bound again after scrolling, the switch drops back to off even though the request to turn it on is still running. To the user this looks like a refusal, and the natural response is to tap again, which sends a second report for the same thing.

Both slips have the same cause: the row knows only the stored flag. So I want the adapter to hold, per entry, the state that has been asked for but not yet settled. While such a state exists, the row shows it in place of the stored flag and the switch is disabled. The owner starts the wait with startPending, giving the entry and the requested state, and ends it with finishPending. By then the entry holds the final answer, and the row simply goes back to showing isOpen().

I considered starting the wait automatically whenever the listener is called. It would need no work from the owner, but it would also lock a row forever if an owner never says that it has finished. The popup that uses this adapter passes a method reference as the listener and knows nothing of such a duty. An explicit start keeps today's owners exactly as they are. It also leaves OnVoicePermissionChangedListener with its single method, which a method reference requires, and the constructor keeps its parameters.

Another option is to have the owner write the new flag into the entry at once and undo it on failure. That would keep rebinds steady, but it makes the entry claim something that has not been saved, and it still leaves the switch open to a second tap. Keeping the requested value beside the entries leaves the stored flag truthful throughout. I pass the requested state in explicitly instead of deriving it as the inverse of isOpen(), so an owner that does write the flag early still gets the right display.

The requested states live in an IdentityHashMap keyed by the entry object. I do not want to depend on how the bean defines equality, since two entries that compare equal could otherwise lock each other, and a key whose fields change while it is in the map could be lost. Positions would be worse keys, because the owner may reorder or change the list. The price is that an owner which replaces its entry objects during a wait must still finish with the object that it started with; the new objects simply show as ordinary rows.

The listener needs one more condition. Suppose the entry with open false is pending with requested state true, and its row is bound to a recycled switch that currently shows off. Binding calls setChecked(true), which fires the listener with isChecked true against a stored false. Under the present comparison that counts as a user change and would reach the owner as a second request. The difference is deliberate in a pending row, so such a row must report nothing, and mPendingOpen has to be set before setChecked runs.

That explains the order in onBindViewHolder: the requested state, or null when there is none, goes to the holder first, and setVoicePermissionBean follows with the signature it has now. Every bind sets the enabled state and the alpha both ways. Holders are reused, and a row that was locked for one entry must not stay locked for the next. The alpha is there because a switch with custom drawables may not look any different when disabled.

Following the same entry through the new code: startPending(entry, true) stores true, and the next bind gives checked true, enabled false and alpha 0.5. If the save succeeds, the owner sets open to true and calls finishPending; the row is bound with checked true, enabled and fully opaque. If it fails, the flag is still false, so the switch returns to off. The listener then sees isChecked false against isOpen() false and reports nothing, so a rejected change cannot trigger another request.

Only the affected row needs refreshing, so both methods look the entry up by identity and call notifyItemChanged. I pass a payload with it. Without one, the default item animator may cross-fade the row into a second holder, which would swap the switch from under the user's finger. With one, the same holder is bound again. The payload needs no special handling, since RecyclerView's payload variant of the bind method falls through to the ordinary one. A null list already counts as zero items, so the lookup then does nothing.

Some smaller cases follow from this. Calling startPending again for the same entry replaces the requested state. Calling finishPending for an entry that is not pending does nothing, not even a refresh. An entry that has left the list can still be finished, which clears it from the map. Both methods notify RecyclerView, so they belong on the main thread, and an owner whose answer arrives elsewhere has to switch threads first. The popup's handler probably sends the change somewhere and would be the natural first user, but adopting this there is a separate step.

Tests should pin down the pending row first: started with true over a stored false, it binds as checked and disabled, calls the listener zero times, and keeps that state across notifyDataSetChanged. Finishing with the flag set to true and with it left at false should each show the stored value on an enabled switch, again without a callback. One holder bound to a pending entry and then to an ordinary one must come back enabled and opaque. Finally, a row that was never pending must still report a tap exactly once.

@@ -5,6 +5,10 @@
  * sets a switch to a state that differs from the entry's stored open flag, the row passes the
  * entry to the change listener. The entry itself is not changed here, so the listener decides
  * whether the new state is kept.
+ *
+ * An owner that needs time to decide can mark the entry as pending with startPending. Until
+ * finishPending is called, the row shows the requested state instead of the stored flag and its
+ * switch is disabled. Afterwards the row shows the stored flag again.
  */
 package com.xh.signtip.popup;
 
@@ -23,7 +27,9 @@
 import com.xh.business_module.R;
 import com.xh.signtip.bean.VoicePermissionBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 菜单栏列表适配器
@@ -31,8 +37,15 @@
 public class VoicePermissionAdapter extends RecyclerView.Adapter<VoicePermissionAdapter.ViewHolder> {
 
     private static final String TAG = "VoicePermissionAdapter";
+    // Sent with single-row refreshes so that RecyclerView rebinds the same holder instead of
+    // cross-fading to another one.
+    private static final Object PAYLOAD_PENDING = new Object();
+    private static final float PENDING_ALPHA = 0.5f;
     private Context mContext;
     private List<VoicePermissionBean> mVoicePermissionBeanList;
+    // Requested switch state of each entry that is still being decided, keyed by the entry object
+    // itself.
+    private final Map<VoicePermissionBean, Boolean> mPendingOpenStates = new IdentityHashMap<>();
     private OnVoicePermissionChangedListener mVoicePermissionChangedListener;
 
     public VoicePermissionAdapter(Context context,
@@ -55,6 +68,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VoicePermissionBean permissionBean = mVoicePermissionBeanList.get(position);
+        // Must come before setVoicePermissionBean, which sets the switch from it. The value is
+        // null for an entry that is not pending.
+        holder.setPendingOpen(mPendingOpenStates.get(permissionBean));
         // The third argument is true only for the last position; with 3 entries, position 2 hides
         // its divider.
         holder.setVoicePermissionBean(permissionBean, mVoicePermissionChangedListener, position == getItemCount() - 1);
@@ -66,6 +82,40 @@
         return mVoicePermissionBeanList == null ? 0 : mVoicePermissionBeanList.size();
     }
 
+    /**
+     * Shows the entry's switch in the requested state and disables it until
+     * {@link #finishPending(VoicePermissionBean)} is called. The entry itself is not changed.
+     * Calling this again for the same entry replaces the requested state. Main thread only.
+     *
+     * @param permissionBean the entry object from the list given to this adapter
+     * @param requestedOpen  the state to show while the change is being decided
+     */
+    public void startPending(VoicePermissionBean permissionBean, boolean requestedOpen) {
+        mPendingOpenStates.put(permissionBean, requestedOpen);
+        notifyEntryChanged(permissionBean);
+    }
+
+    /**
+     * Ends the wait begun by {@link #startPending(VoicePermissionBean, boolean)}. The row is
+     * enabled again and shows the entry's stored open flag, so a kept change has to be written to
+     * the entry before this call. Does nothing if the entry is not pending. Main thread only.
+     *
+     * @param permissionBean the entry object that was passed to startPending
+     */
+    public void finishPending(VoicePermissionBean permissionBean) {
+        if (mPendingOpenStates.remove(permissionBean) != null) {
+            notifyEntryChanged(permissionBean);
+        }
+    }
+
+    private void notifyEntryChanged(VoicePermissionBean permissionBean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mVoicePermissionBeanList.get(i) == permissionBean) {
+                notifyItemChanged(i, PAYLOAD_PENDING);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private View itemView;
@@ -73,6 +123,8 @@
         private SwitchCompat switchOpen;
         private View viewLine;
         private VoicePermissionBean mVoicePermissionBean;
+        // Requested state while the entry is pending, otherwise null.
+        private Boolean mPendingOpen;
         private OnVoicePermissionChangedListener mVoicePermissionChangedListener;
 
         public ViewHolder(@NonNull View itemView) {
@@ -94,10 +146,23 @@
             this.mVoicePermissionBean = voicePermissionBean;
             this.mVoicePermissionChangedListener = listener;
             tvName.setText(voicePermissionBean.getDesktopName());
-            // setChecked also fires the listener set in initListener. Because mVoicePermissionBean
-            // was assigned first, the new state equals isOpen and no change is reported.
-            switchOpen.setChecked(voicePermissionBean.isOpen());
+            boolean pending = mPendingOpen != null;
+            // setChecked also fires the listener set in initListener. A pending row reports
+            // nothing. For any other row the new state equals isOpen, because
+            // mVoicePermissionBean was assigned first, so no change is reported either.
+            switchOpen.setChecked(pending ? mPendingOpen : voicePermissionBean.isOpen());
+            // Holders are reused, so both values are set on every bind.
+            switchOpen.setEnabled(!pending);
+            switchOpen.setAlpha(pending ? PENDING_ALPHA : 1f);
             viewLine.setVisibility(hideLine ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Sets the requested state to show on the next setVoicePermissionBean call, or null to
+         * show the entry's stored flag.
+         */
+        void setPendingOpen(Boolean pendingOpen) {
+            this.mPendingOpen = pendingOpen;
         }
 
         private void initListener() {
@@ -107,7 +172,9 @@
                     // out the setChecked call made while binding. For example, stored open=false
                     // with the switch turned on gives a callback, but rebinding with false does
                     // not.
-                    if (isChecked != mVoicePermissionBean.isOpen()) {
+                    // A pending row differs from the stored flag on purpose and its switch is
+                    // disabled, so a change there comes from binding and is not reported.
+                    if (mPendingOpen == null && isChecked != mVoicePermissionBean.isOpen()) {
                         mVoicePermissionChangedListener.onPermissionChanged(mVoicePermissionBean);
                     }
                 } else {
